The availability test only shows that ranges can be added. It never checks that removing a range which has already reached the server deletes it there. It also never checks that a freed start time can be used again. The one removal it covers happens before anything is stored, so a frame that left deleted ranges on the server, or kept blocking their start time, would still pass. The test should also confirm the frame's own list after each removal. It should cover the round trip: remove a stored range, see the server forget it, then add a new range at the same start.

The test walks a driver through one day's availability. It adds 08:00–12:00 for tomorrow and waits until the server answers `a=fahrerHatZeitVonBis&betriebid=501` with exactly that range. It then tries a second range with the same start and expects the invalid-input dialog. Next it adds 13:00–14:00, removes it at once through `minusButtonActionPerformed(null)`, adds 15:00–16:00, and waits for the server to hold the 08:00 and 15:00 ranges in order.

That last step is the only removal in the test, and it is a special case. The range never reaches the server, so the test proves only that an unsent range stays unsent. Deleting a range that is already stored is the normal way a driver corrects availability, and nothing checks that the server hears about it.

The frame's own list is also unchecked after removal. `ranges` is read by reflection so the test can count entries, but after the minus handler nothing checks that 13:00–14:00 left the model. The same goes for the position where 15:00–16:00 lands. If the handler cleared the selection without removing the element, the server check would still pass, because that range was never sent in the first place.

The second gap follows from the same-start rule. The frame refuses a range whose start matches an existing one. Once the 08:00 range is gone, that start should be free again. A frame that checked against stale entries would keep refusing it, and the test would not notice.

I will extend the existing test rather than write a new method. `ShiftRequestFrame.getInstance()` returns a shared instance that probably keeps its state between tests. A separate method would depend on ordering or need its own reset, which the test code has no means to do. Continuing the flow keeps the known state: tomorrow selected, and the server holding `tomorrow|08:00|12:00|tomorrow|15:00|16:00`.

The plan has four parts. After the immediate removal, I assert the model has size 1 and does not contain "13:00 - 14:00". After adding 15:00–16:00, I assert size 2 with "15:00 - 16:00" at index 1; that holds whether the model keeps insertion order or sorts by start. After the existing await, I select "08:00 - 12:00", call the minus handler and check that only "15:00 - 16:00" remains. Then I wait for the server to answer exactly `tomorrow + "|15:00|16:00"`. The wait has to come after the earlier await. Otherwise the removal could race the background store of the 15:00 range, and the expected string would be ambiguous. Finally I enter 08:00–09:00, click plus, and assert that the model holds two entries including "08:00 - 09:00". The header comment gets a sentence for the new steps.

Before the change, with tomorrow labelled, say, "Mo 02.06.", the test ends once the server returns "Mo 02.06.|08:00|12:00|Mo 02.06.|15:00|16:00". After the change it goes on. The server must then return "Mo 02.06.|15:00|16:00", and the model must hold "15:00 - 16:00" and "08:00 - 09:00".

For the re-added range, I do not fix where the server places it among the others. The expected string is pipe-joined in an order that probably follows how the server sorts or stores rows. So the wait checks that the answer contains both `tomorrow|15:00|16:00` and `tomorrow|08:00|09:00`, and no longer contains "12:00". That last part also guards against the old range returning. No existing assertion is loosened. The exact-match checks for the earlier states stay as they are, and every new check only adds conditions.

@@ -3,7 +3,9 @@
  * frame opens on today, where adding is disabled; the next-day button moves to tomorrow, and that
  * day's label text is reused to build the expected server answer, pipe-joined as date|from|to for
  * each range. A range starting at the same time as an existing one is refused. A range added and
- * removed at once never reaches the server, while the one added after it does.
+ * removed at once never reaches the server, while the one added after it does. Removing a range
+ * that is already stored deletes it on the server too, and its start time may then be used for a
+ * new range.
  */
 package app.ui;
 
@@ -60,11 +62,35 @@
         // The handler is called directly with a null event, straight after the add, to remove the
         // range before it can be stored.
         frame.minusButtonActionPerformed(null);
+        // The removed range has left the list, only the stored 08:00 range is still shown.
+        assertEquals(1, ranges.size());
+        assertFalse(ranges.contains("13:00 - 14:00"));
         from.setText("15:00");
         to.setText("16:00");
         StandIns.click(frame, "plusButton");
+        assertEquals(2, ranges.size());
+        assertEquals("15:00 - 16:00", ranges.get(1));
         // Two ranges, in order: "<tomorrow>|08:00|12:00|<tomorrow>|15:00|16:00", with the removed
         // 13:00 range absent.
         StandIns.await(() -> Staff.server("a=fahrerHatZeitVonBis&betriebid=501").equals(tomorrow + "|08:00|12:00|" + tomorrow + "|15:00|16:00"));
+
+        // a range that is already stored is deleted on the server when it is removed
+        ((javax.swing.JList<?>) StandIns.field(frame, "shiftList")).setSelectedValue("08:00 - 12:00", false);
+        frame.minusButtonActionPerformed(null);
+        assertEquals(1, ranges.size());
+        assertEquals("15:00 - 16:00", ranges.get(0));
+        StandIns.await(() -> Staff.server("a=fahrerHatZeitVonBis&betriebid=501").equals(tomorrow + "|15:00|16:00"));
+
+        // once removed, its start time is free again for a new range
+        from.setText("08:00");
+        to.setText("09:00");
+        StandIns.click(frame, "plusButton");
+        assertEquals(2, ranges.size());
+        assertTrue(ranges.contains("08:00 - 09:00"));
+        StandIns.await(() -> {
+            String stored = Staff.server("a=fahrerHatZeitVonBis&betriebid=501");
+            return stored.contains(tomorrow + "|15:00|16:00") && stored.contains(tomorrow + "|08:00|09:00")
+                    && !stored.contains("12:00");
+        });
     }
 }
